The recording-mode screen spells out which of the four modes (off, all day, alarm, time window) is selected in two separate places: the row click handling and the code that fills the screen when it opens. Both set the four flags and five view visibilities by hand, and the device codes 0, 1, 2 and 9 appear as bare numbers, including in the save check. Any change to one copy can quietly disagree with the other. The selection logic should live in one place, with named mode codes, and behave exactly as it does today.

The screen keeps four public boolean flags, closeMode, allTimeMode, alarmMode and timingMode, plus four check icons and the timing layout that holds the start and end rows. Two separate pieces of code keep these in step with the device's avMode. In the click listener, each of the four mode rows has its own case that, when its flag is not already set, writes a code into deviceDetail, sets all four flags explicitly, and sets the visibility of the four icons and the timing layout. In loadDetail, a switch on deviceDetail.getAvMode() does the same flag and visibility work for codes 0, 1, 2 and 9, without touching deviceDetail.

That is eight nearly identical blocks of nine or ten lines, which differ only in which one of each group is true or VISIBLE. The only real rule behind all of them is short: exactly the flag and icon of the chosen code are on, and the timing layout is shown only for code 9. Nothing in the code states that rule; it is repeated by hand. A slip in any one block, say a GONE where VISIBLE was meant, would give a screen that shows one check while saving another mode, and nothing would catch it. The save path adds a ninth place that knows the number 9 means the time window.

I want one method that applies a mode to the flags and views, one that handles a row tap, and named constants for the four device codes. The codes themselves must stay 0, 1, 2 and 9, since they go to the device through setRecordMode and come back in DeviceDetailVo; only their spelling in this class changes. I make the constants public static final on the activity, so the caller that starts this screen could use them later, but nothing outside has to.

The applying method, showMode, sets each flag to whether the code equals its constant and then derives every visibility from the flags through a small helper that maps true to VISIBLE and false to GONE. The timing layout follows isTimingMode, which reproduces the old rule that only the timing row opens the window rows. I keep using the existing setters and getters, setCloseMode, getCloseIcon and so on, because the old click cases used them, and they are public members another class may rely on, so they stay unchanged.

The default case needs care. Today, if the device reports a code outside the four, loadDetail's switch falls into default and does nothing: the flags keep their field initialisers, with closeMode true, and the icons stay as the layout defines them. To keep that, showMode first checks the code against the four known constants and returns without touching anything when it is unknown. I return a boolean so a caller can tell, but loadDetail ignores it, just as the old default branch silently did nothing.

The tap handling, selectMode, keeps the old guard exactly. Each old case tested its own flag, not deviceDetail's avMode, so I add isModeSelected, which maps a code to its flag's getter and says false for an unknown code. If the flag is set, selectMode returns; otherwise it writes the code into deviceDetail and then calls showMode. The order matches the old cases, which also called setAvMode before touching the flags.

One consequence of keeping the flag-based guard deserves a note. With an unknown code from the device, closeMode stays true, so a tap on the off row still does nothing, as it does now. I am tempted to change that, but the task is to make the logic single-sourced without altering behaviour, so it stays, and the comment on the flag getters says so.

Two alternatives come to mind. One is to drop the four booleans and derive isCloseMode and the rest from deviceDetail.getAvMode(). That would remove the possibility of drift entirely, but the fields are public, loadDetail deliberately leaves them untouched on an unknown code while the device code is something else, and the tap guard relies on that difference, so deriving them would change what an unknown code does. The other is an enum for the modes. That reads well, but the codes cross the Serializable DeviceDetailVo and the SDK as plain ints, and every use here would need conversions both ways. Int constants with one switch in isModeSelected fit the file better.

The click listener shrinks to four cases that each call selectMode with their constant, and the comment that sat above them now describes that. The comment that explained code 9 opening the window rows moves into showMode's documentation, where that rule is now implemented. In the save case, the comparison getAvMode() == 9 becomes a comparison with MODE_TIMING; the strict check that the end timestamp is greater than the start timestamp is untouched.

loadDetail keeps its start and end time handling as is, and its switch becomes a single showMode call on deviceDetail.getAvMode(). Its comment needs mending: it still mirrors the click path, now literally by sharing the method, and an unknown code still leaves the initial flags and the layout's icons.

The comment above isCloseMode claims that the click listener and loadDetail keep exactly one flag true, and that each row click is guarded by its own getter. After this change it is showMode that keeps one flag true for a known code, and selectMode that guards through isModeSelected, so I rewrite it to say that, including that an unknown code leaves the initial state.

Two examples check the equivalence. When the screen opens on a device whose avMode is 2, the old switch took case 2: alarmMode true, the other three false, only the alarm icon visible, timing layout GONE. Now showMode(2) finds 2 known, sets alarmMode from 2 == MODE_ALARM to true and the others to false, and maps those flags to the same visibilities. When the user then taps the time window row, the old case saw isTimingMode false, wrote 9, set timingMode true, and showed the timing icon and the layout. Now selectMode(MODE_TIMING) sees isModeSelected(9) return false, writes 9 into deviceDetail, and showMode(9) gives the same flags and the layout VISIBLE.

For an unknown code such as 5 on open, the old default did nothing and the new isKnownMode check returns false before any setter runs, so both leave closeMode true and the icons as laid out. Tapping the off row afterwards is ignored by both versions, since closeMode is true.

A test should drive the activity with a DeviceDetailVo carrying each of 0, 1, 2, 9 and one unknown code and assert the four flags and five visibilities after onCreate; then, for each starting mode, tap each row and assert deviceDetail.getAvMode(), the flags and the visibilities, including that tapping the selected row leaves deviceDetail untouched. It should also confirm that saving in mode 9 with an end time not after the start still shows the time_comparison toast and sends nothing.

@@ -46,6 +46,15 @@
 
 public class CameraVideoModeActivity extends BaseActivity {
 
+    // 关闭录像模式的设备代码
+    public static final int MODE_CLOSE = 0;
+    // 全天录像模式的设备代码
+    public static final int MODE_ALL_TIME = 1;
+    // 报警录像模式的设备代码
+    public static final int MODE_ALARM = 2;
+    // 定时录像模式的设备代码
+    public static final int MODE_TIMING = 9;
+
     // 是否为关闭录像模式
     public boolean closeMode = true;
     // 是否为全天录像模式
@@ -100,66 +109,20 @@
                 case R.id.im_start:
                     finish();
                     break;
-                // Each mode row first checks its own flag, so tapping the current mode changes
-                // nothing. Otherwise it writes its device code into deviceDetail, sets only its
-                // own flag, shows only its own check icon, and hides the time window row.
+                // Each mode row hands its device code to selectMode, which ignores a tap on the
+                // current mode and otherwise writes the code into deviceDetail and lets showMode
+                // update the flags, the check icons and the time window row.
                 case R.id.rl_close:
-                    if (!isCloseMode()) {
-                        deviceDetail.setAvMode(0);
-                        setCloseMode(true);
-                        setAllTimeMode(false);
-                        setAlarmMode(false);
-                        setTimingMode(false);
-                        getCloseIcon().setVisibility(View.VISIBLE);
-                        getAllTimeVideoIcon().setVisibility(View.GONE);
-                        getAlarmVideoIcon().setVisibility(View.GONE);
-                        getTimingVideoIcon().setVisibility(View.GONE);
-                        getTimingLayout().setVisibility(View.GONE);
-                    }
+                    selectMode(MODE_CLOSE);
                     break;
                 case R.id.rl_all_time_video:
-                    if (!isAllTimeMode()) {
-                        deviceDetail.setAvMode(1);
-                        setCloseMode(false);
-                        setAllTimeMode(true);
-                        setAlarmMode(false);
-                        setTimingMode(false);
-                        getCloseIcon().setVisibility(View.GONE);
-                        getAllTimeVideoIcon().setVisibility(View.VISIBLE);
-                        getAlarmVideoIcon().setVisibility(View.GONE);
-                        getTimingVideoIcon().setVisibility(View.GONE);
-                        getTimingLayout().setVisibility(View.GONE);
-                    }
+                    selectMode(MODE_ALL_TIME);
                     break;
                 case R.id.rl_alarm_video:
-                    if (!isAlarmMode()) {
-                        deviceDetail.setAvMode(2);
-                        setCloseMode(false);
-                        setAllTimeMode(false);
-                        setAlarmMode(true);
-                        setTimingMode(false);
-                        getCloseIcon().setVisibility(View.GONE);
-                        getAllTimeVideoIcon().setVisibility(View.GONE);
-                        getAlarmVideoIcon().setVisibility(View.VISIBLE);
-                        getTimingVideoIcon().setVisibility(View.GONE);
-                        getTimingLayout().setVisibility(View.GONE);
-                    }
+                    selectMode(MODE_ALARM);
                     break;
                 case R.id.rl_timing_video:
-                    if (!isTimingMode()) {
-                        // Code 9 selects the time window, and only this case makes the window
-                        // layout visible so the start and end rows can be tapped.
-                        deviceDetail.setAvMode(9);
-                        setCloseMode(false);
-                        setAllTimeMode(false);
-                        setAlarmMode(false);
-                        setTimingMode(true);
-                        getCloseIcon().setVisibility(View.GONE);
-                        getAllTimeVideoIcon().setVisibility(View.GONE);
-                        getAlarmVideoIcon().setVisibility(View.GONE);
-                        getTimingVideoIcon().setVisibility(View.VISIBLE);
-                        getTimingLayout().setVisibility(View.VISIBLE);
-                    }
+                    selectMode(MODE_TIMING);
                     break;
                 case R.id.ly_start_time:
                     // The current "HH:mm:ss" string is passed so the picker opens at the saved
@@ -175,7 +138,7 @@
                     // window from 22:00 to 06:00, or one of zero length, is refused with a toast
                     // and nothing is sent.
                     computeTimestamps(getStartTime(), getEndTime());
-                    if (getDeviceDetail().getAvMode() == 9) {
+                    if (getDeviceDetail().getAvMode() == MODE_TIMING) {
                         if (getEndTimestamp() <= getStartTimestamp()) {
                             ToastUtil.showToast(CameraVideoModeActivity.this, R.string.time_comparison);
                             return;
@@ -382,57 +345,10 @@
         } else {
             endTimeText.setText(endTime.substring(0, endTime.length() - 3));
         }
-        // This mirrors the click listener so the first screen matches the device's mode. An
-        // unknown code leaves the flags at their initial values, with closeMode true, and leaves
-        // the icons as the layout defines them.
-        switch (deviceDetail.getAvMode()) {
-            case 0:
-                closeMode = true;
-                allTimeMode = false;
-                alarmMode = false;
-                timingMode = false;
-                closeIcon.setVisibility(View.VISIBLE);
-                allTimeVideoIcon.setVisibility(View.GONE);
-                alarmVideoIcon.setVisibility(View.GONE);
-                timingVideoIcon.setVisibility(View.GONE);
-                timingLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                closeMode = false;
-                allTimeMode = true;
-                alarmMode = false;
-                timingMode = false;
-                closeIcon.setVisibility(View.GONE);
-                allTimeVideoIcon.setVisibility(View.VISIBLE);
-                alarmVideoIcon.setVisibility(View.GONE);
-                timingVideoIcon.setVisibility(View.GONE);
-                timingLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                closeMode = false;
-                allTimeMode = false;
-                alarmMode = true;
-                timingMode = false;
-                closeIcon.setVisibility(View.GONE);
-                allTimeVideoIcon.setVisibility(View.GONE);
-                alarmVideoIcon.setVisibility(View.VISIBLE);
-                timingVideoIcon.setVisibility(View.GONE);
-                timingLayout.setVisibility(View.GONE);
-                break;
-            case 9:
-                closeMode = false;
-                allTimeMode = false;
-                alarmMode = false;
-                timingMode = true;
-                closeIcon.setVisibility(View.GONE);
-                allTimeVideoIcon.setVisibility(View.GONE);
-                alarmVideoIcon.setVisibility(View.GONE);
-                timingVideoIcon.setVisibility(View.VISIBLE);
-                timingLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // showMode is the same method the row clicks use, so the first screen matches the
+        // device's mode. An unknown code leaves the flags at their initial values, with closeMode
+        // true, and leaves the icons as the layout defines them.
+        showMode(deviceDetail.getAvMode());
     }
 
     @Override
@@ -521,8 +437,74 @@
     }
 
     /**
-     * The click listener and loadDetail keep exactly one of the four mode flags true, and each row
-     * click is guarded by its own getter.
+     * Handles a tap on a mode row. Tapping the mode whose flag is already set changes nothing;
+     * otherwise the device code is written into deviceDetail and the flags and icons follow it.
+     */
+    public void selectMode(int avMode) {
+        if (isModeSelected(avMode)) {
+            return;
+        }
+        deviceDetail.setAvMode(avMode);
+        showMode(avMode);
+    }
+
+    /**
+     * Tells whether the flag belonging to avMode is the one currently set. An unknown code has no
+     * flag and is never selected.
+     */
+    public boolean isModeSelected(int avMode) {
+        switch (avMode) {
+            case MODE_CLOSE:
+                return isCloseMode();
+            case MODE_ALL_TIME:
+                return isAllTimeMode();
+            case MODE_ALARM:
+                return isAlarmMode();
+            case MODE_TIMING:
+                return isTimingMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether avMode is one of the four device codes this screen offers.
+     */
+    public static boolean isKnownMode(int avMode) {
+        return avMode == MODE_CLOSE || avMode == MODE_ALL_TIME || avMode == MODE_ALARM
+                || avMode == MODE_TIMING;
+    }
+
+    /**
+     * Sets only the flag of avMode, shows only its check icon, and shows the time window row only
+     * for MODE_TIMING so the start and end rows can be tapped. An unknown code changes nothing,
+     * so the flags keep their values and the icons stay as they were. Returns whether the code
+     * was shown.
+     */
+    public boolean showMode(int avMode) {
+        if (!isKnownMode(avMode)) {
+            return false;
+        }
+        setCloseMode(avMode == MODE_CLOSE);
+        setAllTimeMode(avMode == MODE_ALL_TIME);
+        setAlarmMode(avMode == MODE_ALARM);
+        setTimingMode(avMode == MODE_TIMING);
+        getCloseIcon().setVisibility(visibleIf(isCloseMode()));
+        getAllTimeVideoIcon().setVisibility(visibleIf(isAllTimeMode()));
+        getAlarmVideoIcon().setVisibility(visibleIf(isAlarmMode()));
+        getTimingVideoIcon().setVisibility(visibleIf(isTimingMode()));
+        getTimingLayout().setVisibility(visibleIf(isTimingMode()));
+        return true;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * showMode keeps exactly one of the four mode flags true for a known code, and selectMode
+     * guards each row click through isModeSelected. An unknown code from the device leaves the
+     * initial values, with closeMode true.
      */
     public boolean isCloseMode() {
         return closeMode;
